The banner's figure indicator always draws its "current/total" text at the configured text size, whatever the circle's radius. When the radius is made small with setRadius, or the page count reaches two digits (for example "12/15"), the text runs out of the circle and past the edges of the view, which is only twice the radius wide. The indicator then looks broken.

The text should shrink just enough to fit inside the circle. Callers should also be able to set how far it may shrink, so it stays readable. Setups where the text already fits must look exactly as they do today.

Today onDraw sets the paint to the fixed textSize and builds the "position + 1 / pageSize" string. It measures the width and places the text at x = (getWidth() - textWidth) / 2f. Nothing compares that width with the circle. The circle is drawn with the radius field, and onMeasure sets the view to radius * 2 on each side. So once the text is wider than the circle, it overlaps the circle's edge. Once it is wider than 2 × radius, x becomes negative and the text starts left of the view. The default radius is 20dp and the default text size is 13dp, so this is easy to hit through setRadius or through long page counts. The setters let both values be changed freely.

I want to keep textSize as the preferred, largest size. The text should only get smaller when it would not fit. A new minTextSize, default 8dp, sets the floor, so a very small radius cannot squeeze the digits into something unreadable. If the text still does not fit at the floor, it is drawn at the floor. Clipping is the lesser evil there.

Another option is to fit the text into the square inscribed in the circle, whose side is radius × √2. That rule is simpler, but it would also shrink text that fits fine today. With a 20px radius the square is only about 28px wide, while a short line through the middle of the circle has nearly 40px of room. That would change the default look of every indicator, and the task explicitly does not want that.

So the room I use is the chord of the circle at the height the text takes up. The text is centered vertically, so its top and bottom sit about half the text height above and below the center. The circle's width at that distance h is 2·√(r² − h²). For the text height I use descent − ascent from FontMetricsInt. This is the space the digits and slash really occupy. The baseline code uses the larger top/bottom box only to place the text, and using that box here would shrink the text more than needed. If half the height is already at or beyond the radius, the text cannot fit at any width, and the size has to go down.

To fit, I step down: start at textSize, set it on mPaint, and test the width against the chord. If it does not fit, go down one pixel and try again, stopping at the floor. The text sizes involved are a few dozen pixels, so at most a few dozen measureText calls run per draw, and only when the text overflows. When it fits, one measurement does the job. That is cheaper to reason about than a binary search over a float. The floor is min(minTextSize, textSize). If a caller deliberately sets textSize below the minimum, their size is used as is and never enlarged.

The helper leaves mPaint set to the size it returns. The width measurement and the getFontMetricsInt call that onDraw makes afterwards therefore see the fitted size. This keeps the horizontal centering and the baseline computation correct without touching them. For this to work, onDraw has to build the text before choosing the size, because the fit depends on the string. So I move the string line above the size call. The color still gets set first, as before.

Here is an example, with values picked by hand to keep the numbers round. Take radius 20 and a text half-height of 10 at textSize. The chord is 2·√(400 − 100) ≈ 34.6px. If the text measures 30px, it fits. The new code returns textSize unchanged and the result looks exactly as it does now. If it measures 44px, today it is drawn at x = (40 − 44) / 2 = −2, wider than the whole view. With the change, the size drops a pixel at a time until the width is within the chord at that smaller height. Each smaller size also lowers the half-height, so the chord widens a little as the text shrinks.

Callers need a way to set the floor, so I add a public setMinTextSize next to setTextSize. I document setTextSize as the largest size used, not a guaranteed one. Like the other setters, the new one only stores the value, so the header's remark about setters still holds. I extend the header to describe the shrinking. Existing calls to setTextSize, setRadius and the rest compile and behave the same whenever the text fits.

A test should cover three cases. First, with default radius and textSize and a page count of 5, the paint ends up at textSize. Second, with setRadius set small and a count like "12/15", the drawn text is no wider than the chord at its height, and its size is at least minTextSize. Third, with textSize set below minTextSize, that size is used unchanged. A fourth case is a radius so small that half the text height already exceeds it. There the loop has to stop at the floor rather than spin, because the size always moves down toward the floor and returns once it reaches it.

@@ -3,6 +3,8 @@
  * centered inside it, for example "3/5". The view sizes itself to a square twice the radius.
  * onDraw reads the page count and current position from the base indicator class on every pass.
  * The setters only store values, which take effect on the next measure or draw pass.
+ * When the text does not fit across the circle at the configured text size, it is drawn smaller,
+ * one pixel step at a time, but never below the minimum text size.
  */
 package com.wellalin.labor.widget.banner;
 
@@ -31,6 +33,11 @@
     //指示器文字大小
     private int textSize = DisplayUtil.dp2px(13.0F);
 
+    /**
+     * Smallest size the text may shrink to when textSize does not fit inside the circle.
+     */
+    private int minTextSize = DisplayUtil.dp2px(8.0F);
+
     private Paint mPaint = new Paint();
 
     public FigureIndicatorView(Context context) {
@@ -53,9 +60,9 @@
             mPaint.setColor(backgroundColor);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
             mPaint.setColor(textColor);
-            mPaint.setTextSize(textSize);
             // Position is zero-based, so index 2 of 5 pages shows "3/5".
             String text = (getCurrentPosition() + 1) + "/" + getPageSize();
+            mPaint.setTextSize(fitTextSize(text));
             int textWidth = (int) mPaint.measureText(text);
             float x = (getWidth() - textWidth) / 2f;
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
@@ -63,6 +70,32 @@
             // tall, its top sits at (40 - 38) / 2 = 1, and the baseline falls at 1 + 30 = 31.
             int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
             canvas.drawText(text, x, baseline, mPaint);
+        }
+    }
+
+    /**
+     * Returns the largest size, from textSize down to minTextSize, at which the text fits across the
+     * circle, and leaves mPaint set to that size. The room is the chord of the circle at half the
+     * text height above and below the center, so taller text gets a narrower line. If textSize is
+     * already below minTextSize, textSize is used as is.
+     */
+    private float fitTextSize(String text) {
+        float floor = Math.min(minTextSize, textSize);
+        float size = textSize;
+        while (true) {
+            mPaint.setTextSize(size);
+            if (size <= floor) {
+                return size;
+            }
+            Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+            float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+            if (halfHeight < radius) {
+                double room = 2 * Math.sqrt((double) radius * radius - halfHeight * halfHeight);
+                if (mPaint.measureText(text) <= room) {
+                    return size;
+                }
+            }
+            size = Math.max(floor, size - 1);
         }
     }
 
@@ -91,7 +124,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the largest text size; the text is drawn smaller when it would not fit inside the circle.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Sets the smallest size the text may shrink to. Text that still does not fit is drawn at this
+     * size.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
 }
